When the screen is opened without a "videoTime" extra, the video length is taken as 0. Every chosen track is then refused with the message that the audio is longer than the video, even when it is much shorter. The mix should instead use the video's real length from the player. If that length is not known yet because the video is still loading, the user should be told to wait and try again.

The field videoTime is filled from the intent with a default of 0, and its own comment says so. addBGM mixes only when musicTime is strictly less than videoTime. musicTime is never negative, because it is 0 or a track length in milliseconds. So when the extra is missing, that condition can never hold. The user always sees "音频时间大于视频时间，无法添加", which is wrong and gives no way forward. The screen already knows the real length, because the same video is loaded into videoView and is playing. Callers that pass the extra probably give milliseconds too. The existing comparison and its example of a 30000 ms track on a 60000 ms video treat both values that way.

I want to resolve the length at the moment of mixing rather than only at startup. The extra still wins whenever it is positive, so callers that pass it today get exactly the same comparison. Only when it is 0 or less do I ask videoView.getDuration(), which returns milliseconds once the video is prepared. A positive answer is stored back into videoTime so later taps reuse it. I considered hooking an OnPreparedListener in initPlayer instead. That needs a new MediaPlayer listener next to the existing completion listener. It also leaves a window before preparation in which the old, misleading refusal would still appear. Reading the duration on demand handles that window explicitly. I keep this lookup in a small private helper just above addBGM so the branch there stays readable.

The edge case is a tap on the confirm button before the player has prepared. getDuration() then reports -1, or more generally a value not above 0. Comparing against that would again refuse with the "longer than the video" text. So addBGM gets a separate branch that shows "视频尚未加载完成，请稍后再试" and does not start EpEditor. The empty-musicPath check stays first. The strictly-shorter rule and its refusal message are unchanged for a known length. The reward-ad path reaches the same addBGM after onAdClose, so it benefits without further work. The comment on videoTime is now wrong about what happens when the extra is absent and needs updating. The comment above the comparison has to say which length it uses.

Take an intent without "videoTime", a 30000 ms track and a prepared 60000 ms video. Today 30000 < 0 is false and the track is refused. With the new lines the helper returns 60000, 30000 < 60000 holds and EpEditor.music runs. With the extra set to 60000 and a 60000 ms track, both versions refuse, because equal lengths are still not strictly shorter. If the extra is absent and the player still reports -1, the new lines show the "not loaded yet" toast instead of the false refusal.

A test should start the activity without the extra, stub or prepare a known video duration, and confirm that a shorter track reaches the mixing branch rather than the refusal toast. A second case with an unprepared player should expect the new waiting message. The existing case with the extra present should keep its current outcome.

@@ -51,8 +51,9 @@
     private TextView tvName;
     private TextView tvTime;
     /**
-     * Length of the input video, read from the "videoTime" extra and 0 when that extra is absent;
-     * addBGM mixes only when the chosen track is strictly shorter than this.
+     * Length of the input video in milliseconds, read from the "videoTime" extra and 0 when that
+     * extra is absent; in that case resolveVideoTime falls back to the player's own duration, and
+     * addBGM mixes only when the chosen track is strictly shorter than the resolved length.
      */
     private long videoTime;
     /**
@@ -275,6 +276,22 @@
         }
     }
 
+    /**
+     * Returns the length of the input video in milliseconds: the "videoTime" extra when it was
+     * given, otherwise the player's own duration, which stays 0 or less until the video has been
+     * prepared. A known player duration is kept in videoTime for later calls.
+     */
+    private long resolveVideoTime() {
+        if (videoTime > 0) {
+            return videoTime;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            videoTime = duration;
+        }
+        return duration;
+    }
+
     private void addBGM() {
         // Each run writes to a new file named by the current millisecond, so earlier outputs are
         // not overwritten.
@@ -282,9 +299,14 @@
         if (TextUtils.isEmpty(musicPath)) {
             Toast.makeText(mContext, "请先选择音频文件", Toast.LENGTH_SHORT).show();
         } else {
-            // Strictly shorter only: a 30000 ms track on a 60000 ms video is mixed, while a track
-            // of equal length is refused like a longer one.
-            if (musicTime < videoTime) {
+            long length = resolveVideoTime();
+            // An unknown length means the player has not prepared the video yet, so the user is
+            // asked to wait instead of being told the track is too long.
+            // Otherwise strictly shorter only: a 30000 ms track on a 60000 ms video is mixed,
+            // while a track of equal length is refused like a longer one.
+            if (length <= 0) {
+                Toast.makeText(mContext, "视频尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else if (musicTime < length) {
                 // The video's own sound and the new track are both kept at volume 1.0; the result
                 // comes back only through the callbacks below, which forward it to mHandler.
                 EpEditor.music(videoUrl, musicPath, path, 1.0f, 1.0f, new OnEditorListener() {
